When a click point is dragged into place, the user cannot see what lies beneath it. The point is an opaque disc, and it gives no sign that it is being held. That makes it hard to line the point up with a small button on screen.

While a finger is on the point, it should turn see-through and show a crosshair at the exact spot the click lands on. It should return to normal when the finger lifts or the gesture is cancelled. Callers that want the old look should be able to switch this feedback off.

Today `onDraw` paints three nested filled circles, each centred at `pointSize / 2`. The first is charcoal with radius `pointSize / 2 - 1dp`, the second white at `- 2dp`, and the last in the theme colour at `- 3dp`. Then `super.onDraw` draws whatever text the view holds. Every colour is fully opaque, so the point hides the whole area under it. `dispatchTouchEvent` passes each event to `movableDialogManager.onTouchEvent` and returns true, and nothing else happens. Holding the point looks exactly like not holding it.

The point exists to be placed over a target. `FloatingPointDialog` sizes its window from `getPointSize()` and listens for moves through the manager's `OnIconMoveListener`. So the drag is the main thing a user does with this view, and that is exactly when the opaque disc gets in the way.

I want the view to track whether it is being touched. On `ACTION_DOWN` it sets a flag, and on `ACTION_UP` or `ACTION_CANCEL` it clears it. I use `getActionMasked()` so that extra pointers cannot confuse the check. The flag is updated before the event goes to `movableDialogManager`. That way, any listener the manager calls on release sees the point already back in its normal state.

While the flag is set, `onDraw` dims all three circles and skips `super.onDraw`, so the text does not sit on top of the centre. Instead it draws two thin charcoal lines through the centre. The click position is probably the centre of this view, since the circles are centred there and the window is exactly `pointSize` square. I will keep that as a "probably" in my own head rather than build anything on it.

For the dimming, a single `setAlpha(0.5f)` on the whole view would be the obvious shortcut. But it would also fade the crosshair, which is the part that should stay crisp.

So I dim through the paint instead. One catch: `Paint.setColor` overwrites the alpha with the colour's own alpha. The dimming therefore has to run after each `setColor`. I put it in a small helper, `dimIfTouching`, which scales the paint's current alpha by `TOUCHING_ALPHA / 255` rather than setting a fixed value. If the theme colour already carries some transparency, it stays relatively lighter. When the flag is clear, the helper does nothing, so the untouched drawing is the same as today.

An example makes the scaling concrete. An opaque colour with alpha 255 gives 255 * 110 / 255 = 110 while held. A theme colour with alpha 200 gives 200 * 110 / 255 = 86.

The crosshair arms stop where the theme disc ends, at `center - 3dp`. At a density of 2, `pointSize` is 52px and the centre is 26. Each arm is then 26 - 6 = 20px, so the lines run from 6 to 46 on both axes. Before the touch flag is set, the same input draws the three opaque circles and the text, just as now.

The opt-out is a boolean, `touchFeedbackEnabled`, which defaults to true. It comes with a getter and setter, and `isTouching()` lets callers ask about the state. Turning the feedback off mid-drag also clears the touching flag and redraws. That way the view never gets stuck in the translucent look.

`setTouching` invalidates only when the value really changes, and `ACTION_MOVE` never calls it, so `ACTION_MOVE` does not cause extra redraws. `onMeasure`, the constructor and the public `pointSize`, `paint` and `clickPointBean` members all stay as they are. Callers keep getting what they get today.

A test should check the following. After a synthetic `ACTION_DOWN`, `isTouching()` is true. After `ACTION_UP` or `ACTION_CANCEL`, it is false again. With `setTouchFeedbackEnabled(false)`, a down event leaves `isTouching()` false. The manager still receives every event either way, and `dispatchTouchEvent` still returns true.

@@ -35,6 +35,13 @@
         return movableDialogManager;
     }
 
+    /**
+     * 当前是否正被手指按住（并且开启了按住反馈）
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
 
     public int getPointSize() {
         return pointSize;
@@ -43,6 +50,29 @@
     public final int pointSize;
 
     public final Paint paint = new Paint();
+
+    /**
+     * 按住时圆点的透明度（0-255），便于看清下方的目标
+     */
+    private static final int TOUCHING_ALPHA = 110;
+
+    private boolean touching = false;
+
+    private boolean touchFeedbackEnabled = true;
+
+    public boolean isTouchFeedbackEnabled() {
+        return touchFeedbackEnabled;
+    }
+
+    /**
+     * 设置按住时是否半透明并显示十字准星
+     */
+    public void setTouchFeedbackEnabled(boolean touchFeedbackEnabled) {
+        this.touchFeedbackEnabled = touchFeedbackEnabled;
+        if (!touchFeedbackEnabled) {
+            setTouching(false);
+        }
+    }
 
 
     public ClickPointView( Context context, ClickPointBean clickPointBean) {
@@ -59,16 +89,30 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        float center = (float) pointSize / 2;
+
         paint.reset();
         paint.setColor(Color.parseColor(ColorsSet.CHARCOAL));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
-        canvas.drawCircle((float) pointSize / 2, (float) pointSize / 2, (float) pointSize / 2 - DensityUtils.dp2px(getContext(), 1), paint);
+        dimIfTouching();
+        canvas.drawCircle(center, center, center - DensityUtils.dp2px(getContext(), 1), paint);
         paint.setColor(Color.parseColor(ColorsSet.WHITE));
-        canvas.drawCircle((float) pointSize / 2, (float) pointSize / 2, (float) pointSize / 2 - DensityUtils.dp2px(getContext(), 2), paint);
+        dimIfTouching();
+        canvas.drawCircle(center, center, center - DensityUtils.dp2px(getContext(), 2), paint);
         paint.setColor(Color.parseColor(ColorsSet.getThemeColor(getContext())));
-        canvas.drawCircle((float) pointSize / 2, (float) pointSize / 2, (float) pointSize / 2 - DensityUtils.dp2px(getContext(), 3), paint);
+        dimIfTouching();
+        canvas.drawCircle(center, center, center - DensityUtils.dp2px(getContext(), 3), paint);
 
+        if (touching) {
+            // 按住时不画文字，改为画十字准星标出点击位置
+            paint.setColor(Color.parseColor(ColorsSet.CHARCOAL));
+            paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+            float arm = center - DensityUtils.dp2px(getContext(), 3);
+            canvas.drawLine(center - arm, center, center + arm, center, paint);
+            canvas.drawLine(center, center - arm, center, center + arm, paint);
+            return;
+        }
 
         super.onDraw(canvas);
     }
@@ -79,18 +123,44 @@
         setMeasuredDimension(pointSize, pointSize);
     }
 
+    /**
+     * 按住时按比例降低画笔透明度，需在每次 setColor 之后调用
+     */
+    private void dimIfTouching() {
+        if (touching) {
+            paint.setAlpha(paint.getAlpha() * TOUCHING_ALPHA / 255);
+        }
+    }
+
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+
         movableDialogManager.onTouchEvent(event);
-
-
-
 
         return true;
     }
 
+    private void setTouching(boolean touching) {
+        boolean newTouching = touching && touchFeedbackEnabled;
+        if (this.touching != newTouching) {
+            this.touching = newTouching;
+            invalidate();
+        }
+    }
+
 
 }
